When a new Firebase registration token arrives and it can't be stored at that moment, for example because the user session is not available yet, the token is dropped after one try and only a stack trace remains. Nothing stores it until Firebase issues another token, so the device may silently stop getting push notifications. Saving should survive short-lived failures: try again a few times over several seconds, then give up and print the actual cause. A failure that waiting can't cure should be given up on at once. A save that succeeds first time should behave as it does today.

Today `onNewToken` wraps one call to `saveDeviceTokenToRegister` in `Single.fromCallable` and subscribes with an empty success handler and an error handler that prints the stack trace. If the application cast fails or `userSession` is null, the safe-call chain evaluates to null, and RxJava turns that null into an error. If the save itself throws, the same handler runs. In all three cases the token is gone once `onNewToken` returns, because nothing here keeps it or tries again.

That matters because this callback runs only when Firebase has a new token to announce. A token missed here is probably not offered again until the next rotation, and until then the backend probably keeps addressing the old one. A missing session or a throwing save may well clear up within seconds, for instance while the process is still starting. A wrong application class never clears up. The present code can't tell these cases apart, since the null hides which link of the chain was missing.

I therefore want the storing step to fail with a distinct exception for each cause, and the retry to look at that exception. A wrong or absent application becomes a `ClassCastException`, a null `userSession` becomes an `IllegalStateException` through `checkNotNull`, and whatever the save throws passes through. Only the `ClassCastException` ends the sequence immediately. A `ClassCastException` thrown inside the save would also end it, which is acceptable, because waiting does not repair a type error either.

The main design question is where the waiting happens. A delay on a background scheduler would let `onNewToken` return, and the platform is then free to stop the service and its process before the next attempt. Waiting on the calling thread keeps the callback open until the token is stored or abandoned. It also keeps the property the current comment describes, namely that the work runs on the calling thread. `Schedulers.trampoline()` gives `Flowable.timer` exactly this behaviour. It relies on Firebase invoking the callback on a worker thread, which the messaging library does.

The price is that other messages handled by the same worker may wait behind a failing save, so the total has to stay short. I settle on four attempts with waits of 1, 2 and 4 seconds, so at most 7 seconds are spent waiting. I count failures in a local variable inside the `retryWhen` handler instead of in a field, so each token starts from zero.

Take a token "abc" that arrives while `userSession` is null and becomes available two seconds later. Now, the callable returns null, one error is printed and "abc" is lost. With the retry, the first attempt fails at 0 seconds and the second at about 1 second, and the third at about 3 seconds stores "abc" with nothing printed. If the session never appears, the fourth attempt fails at about 7 seconds and the printed error says that there is no user session, instead of RxJava's complaint about a null value.

I prefer `Completable` to `Single` because only completion matters here. With `Single`, a save that returned null would count as a failure, and under a retry it would be repeated although it had already run. The dependency injection module also builds this class with `FirebaseMessagingService()`, so the constructor has to stay without parameters. An instance built that way has no application attached, and a token passed to it fails at once rather than after 7 seconds.

Tests should pin down four things: a save that works first time is called exactly once without delay; a session that appears after two failures receives the token once; a permanently missing session gives up after four attempts; and a wrong application class gives up after one. The header comment also needs a mention of the repeated attempts, since it currently describes a plain store.

@@ -2,17 +2,28 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is logged, the
  * notification channel is set up, and the message is handed to CustomNotificationManager together
  * with its notification place, defaulting to the CUSTOM action value. A new registration token is
- * stored in the user session through saveDeviceTokenToRegister.
+ * stored in the user session through saveDeviceTokenToRegister, with a few more attempts when
+ * storing it fails.
  */
 package pl.welnolia.mtauron.data
 
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
-import io.reactivex.Single
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pl.welnolia.mtauron.app.MWelnoliaApplication
 import pl.welnolia.mtauron.utils.android.CustomNotificationManager
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        const val TOKEN_SAVE_ATTEMPTS = 4
+
+        /** Wait after the first failure; it doubles after each further one. */
+        const val TOKEN_SAVE_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Lazy because the service's application is only attached after construction, so building the
@@ -55,16 +66,36 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Runs on the calling thread because no scheduler is set. A failed cast or null
-        // userSession makes the callable return null, which RxJava reports as an error that is
-        // only printed.
-        Single.fromCallable {
-            (application as? MWelnoliaApplication)?.userSession?.saveDeviceTokenToRegister(token)
-        }.toObservable().subscribe(
-            {},
-            { t ->
-                t.printStackTrace()
-            },
-        )
+        // The attempts and the waits between them stay on the calling thread, so the service is
+        // kept busy until the token is stored or given up on. The last error is only printed.
+        Completable.fromAction { storeDeviceToken(token) }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .subscribe(
+                {},
+                { t ->
+                    t.printStackTrace()
+                },
+            )
+    }
+
+    private fun storeDeviceToken(token: String) {
+        val app = application as? MWelnoliaApplication
+            ?: throw ClassCastException("Unexpected application: $application")
+        val session = checkNotNull(app.userSession) { "No user session to store the token in" }
+        session.saveDeviceTokenToRegister(token)
+    }
+
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            // A wrong application class does not change with time, so it is not retried.
+            if (error is ClassCastException || failures == TOKEN_SAVE_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = TOKEN_SAVE_RETRY_DELAY_SECONDS shl (failures - 1)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.trampoline())
+            }
+        }
     }
 }
